The favourites screen gets confused when requests overlap. Every list request shares one "replace or append" flag, so if a pull-up page is still loading when the user pulls down, the older page can replace the whole list, or a refresh answer can be treated as a page. Pulling up twice quickly can append the same page twice. Deleting several items sends one full reload and one cache refresh per deleted item. The list should only ever show the latest refresh plus the pages that follow it, and a delete batch should cause a single reload once it has finished.

Today every request on this screen, whether a refresh or a page, hands the same mHttpCallback to getFavouriteList. Whether the answer replaces the list or is appended is decided by mIsRefresh, a single field that is set just before the request goes out. It is read when the response arrives. Nothing ties a response to the request that produced it, so the value seen in onSuccess belongs to whatever request was sent last, not to the one being answered.

Here is a concrete case. The list ends with keep_id "42" and the user pulls up. onPullUpToRefresh sets mIsRefresh to false and asks from "42". Before that page comes back the user pulls down, which sets mIsRefresh to true and asks from "0". Suppose the refresh answer arrives first: the list is replaced, which is correct. Then the page answer arrives, mIsRefresh is still true, and the older page replaces the list as well. The user ends up with only the items after "42". If the answers arrive in the other order, the page briefly replaces the list and the refresh then repairs it. Either way the flag is being read for the wrong request.

A second problem sits in the same place. onPullUpToRefresh can fire again while the first page request is in flight, because scrolling while refreshing is enabled and onRefreshComplete is called right after the request is sent. The last keep_id is still "42", so a second request from "42" goes out, and both answers are appended. Every item of that page then shows up twice.

The delete path makes it worse. For each selected position it sends a delFavourite whose onSuccess sets mIsRefresh, starts a full reload from "0" and calls AccountUtils.getFavouriteList(). Deleting three items can therefore start three reloads and three cache refreshes. Their answers interleave with any paging the user does, under the shared flag.

The fix I want is for each request to carry its own intent. I will drop mIsRefresh and the shared mHttpCallback, and route all list loading through one private method, requestFavourites, which takes the keep_id to start from. A "0" means a refresh and anything else means a page, which matches how the code already decides in onPullUpToRefresh. The method builds a fresh callback that captures isRefresh. The callback's onSuccess then no longer depends on a field that later requests can overwrite.

Capturing the intent alone does not stop an old page from landing on a list it no longer belongs to. For that I add a counter, mRefreshSeq, which goes up with every refresh request. Each callback captures the value current when it was sent. In onSuccess it returns early if the counter has moved on, because a newer refresh has been sent and the answer is stale. With this rule a refresh answer is applied only if it belongs to the latest refresh. A page answer is applied only if no refresh has been sent since it was requested.

In the earlier case the page from "42" is sent at counter n, and the pull-down raises the counter to n+1. Whatever order the answers arrive in, the page's onSuccess sees n not equal to n+1 and returns, and the list shows exactly the refresh answer. I also considered comparing the page's requested keep_id with the list's current last item. But the counter already covers every case in which the list is replaced, and the equality check would only duplicate it.

For the double pull-up I keep mPendingPageKeepId, the keep_id of the page request in flight, or null when there is none. A page request for the same keep_id as the one pending is simply not sent. The callback's onFinished clears the field, but only if its counter is still current and the field still holds its own keep_id. That way a stale request cannot clear the marker of a newer one. A refresh also sets the field to null, because its answer will replace the list and a new pull-up should be free to page from there. So two quick pull-ups from "42" now give one request and one appended page. I rely on onFinished being called after both success and failure. The present code already relies on that to end the pull animation, so it is probably safe. If it were only called on success, a failed page would block further paging from that keep_id until the next refresh.

A request whose answer is ignored still ends the pull animation, because onFinished keeps calling onRefreshComplete, and a page request that is dropped before sending ends it through the onRefreshComplete call in the pull-up handler. The body that sorts by compareIdsDescending and then replaces or appends stays the same. It now reads the captured isRefresh, and it only runs after the staleness check.

For deletes I considered removing the deleted items from mFavouriteList and the adapter locally. I can't tell whether the adapter keeps the list it is given or copies it, so editing both risks double changes. I will keep the server reload as the source of truth and only batch it. The cancel_del branch first takes a snapshot of the selected FavouriteBean objects while mFavouriteList and the adapter still match by position. It then hands that snapshot to a new deleteFavourites method. The method adds the batch size to mPendingDeletes and sends the deletes. onSuccess only records that something succeeded in mDeleteSucceeded. onFinished lowers the counter and calls super.onFinished(), so the base callback's behaviour is kept as it is today. When the counter reaches zero and at least one delete succeeded, the method starts one refresh through requestFavourites("0") and one AccountUtils.getFavouriteList(). Three deleted items now give one reload instead of up to three. If every delete fails, nothing changed on the server, so there is nothing to reload, which matches today's success-only reload.

There are a few edge cases. If the user enters edit mode again and deletes more while the first batch is pending, the counts add up and a single reload follows the last delete. If the button is pressed with nothing selected, as it is when it reads 取消, the snapshot is empty. deleteFavourites returns at once without touching the counters. The edit bar still resets straight away, as before, and its texts stay the same.

The pull-down handler, the pull-up handler and onCreate all call requestFavourites now. onCreate and pull-down pass "0". Pull-up passes the last keep_id, or "0" for an empty list, which makes that request a refresh just as the old ternary did. The class header comment, the pull-up comment and the onFinished remark in the pull-down handler all name mIsRefresh or mHttpCallback, so I will rewrite them to describe per-request callbacks. Nothing outside the class is affected. Other screens only start this activity with a plain Intent, and every member I remove is private.

A test should pin down a few things. A page answer that arrives after a later refresh is ignored, whether it comes before or after the refresh answer. A second pull-up with the same last keep_id sends no request while the first is pending, and can page again once the first has finished. Deleting several items calls getFavouriteList from "0" exactly once, and only after every delete has finished. A batch in which every delete fails starts no reload.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's favourites, with pull-down refresh, pull-up paging and an edit mode
- * for deleting selected items. Every request goes to the shared mHttpCallback, and mIsRefresh, set
- * just before each request, decides whether a response replaces the list or is appended to it.
+ * for deleting selected items. Every list request gets its own callback that knows whether its
+ * answer replaces the list (a request from keep_id "0") or is appended to it (any other keep_id).
+ * An answer is dropped once a newer refresh has been sent, so it can never overwrite or extend a
+ * newer list, and a page that is already being loaded is not asked for a second time.
+ * Deleting several items reloads the list once, after the whole batch has finished.
  * mFavouriteList is kept in the same order as the adapter's data, so the adapter's selected
  * positions can be used as indexes into it. The starting items come from the cached
  * AccountUtils.sFavouriteList when it exists.
@@ -53,10 +56,19 @@
     TextView mSelectedCount;
     private List<FavouriteBean> mFavouriteList = new ArrayList<>();
     /**
-     * True means the next response replaces the list; false means it is appended as a further
-     * page.
-     */
-    private boolean mIsRefresh;
+     * Counts the refresh requests sent so far. Each request remembers the value current when it
+     * was sent, and its answer is applied only while no later refresh has been sent.
+     */
+    private int mRefreshSeq;
+    /**
+     * keep_id of the page request still in flight, or null when there is none, so a second
+     * pull-up from the same position does not append the same page twice.
+     */
+    private String mPendingPageKeepId;
+    /** Delete requests that have not finished yet, over all batches still running. */
+    private int mPendingDeletes;
+    /** Whether any delete finished successfully since the last reload after deleting. */
+    private boolean mDeleteSucceeded;
     @Event({R.id.back,R.id.all,R.id.cancel_del, R.id.right})
     private void onClick (View v) {
         switch (v.getId()) {
@@ -75,22 +87,13 @@
                 // Positions are adapter indexes and are read against mFavouriteList, so both lists
                 // must hold the same items in the same order.
                 Set<Integer> deList = mAdapter.getSelectedPos();
+                // The selected items are taken now, while the positions still match
+                // mFavouriteList, since a reload may replace the list before the deletes finish.
+                List<FavouriteBean> toDelete = new ArrayList<>();
                 for (int pos : deList) {
-                    final FavouriteBean keep = mFavouriteList.get(pos);
-                    // Sends one delete request per selected item. Each success triggers a full
-                    // reload from keep_id "0" and a cache refresh, so deleting three items can
-                    // cause up to three reloads.
-                    mFavouriteHttpDao.delFavourite(keep.getKeep_id(), new HttpCallback<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mIsRefresh = true;
-                            mFavouriteHttpDao.getFavouriteList(AccountUtils.getAccount().getPtuid(),
-                                    "0", mHttpCallback);
-                            AccountUtils.getFavouriteList();
-                        }
-                    }, keep.getState().equals("1"));
-                }
+                    toDelete.add(mFavouriteList.get(pos));
+                }
+                deleteFavourites(toDelete);
                 // The edit bar resets at once, without waiting for the delete responses.
                 mCancelDel.setText("取消");
                 mSelectedCount.setText("已选择0项目");
@@ -98,6 +101,35 @@
                 mTitleBar.setVisibility(View.VISIBLE);
                 mEditBar.setVisibility(View.GONE);
                 break;
+        }
+    }
+    /**
+     * Sends one delete request per item. The list and the cached favourites are reloaded once,
+     * when every delete still running has finished and at least one of them succeeded.
+     */
+    private void deleteFavourites(List<FavouriteBean> toDelete) {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        mPendingDeletes += toDelete.size();
+        for (final FavouriteBean keep : toDelete) {
+            mFavouriteHttpDao.delFavourite(keep.getKeep_id(), new HttpCallback<String>(){
+                @Override
+                public void onSuccess(String s) {
+                    super.onSuccess(s);
+                    mDeleteSucceeded = true;
+                }
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    mPendingDeletes--;
+                    if (mPendingDeletes == 0 && mDeleteSucceeded) {
+                        mDeleteSucceeded = false;
+                        requestFavourites("0");
+                        AccountUtils.getFavouriteList();
+                    }
+                }
+            }, keep.getState().equals("1"));
         }
     }
     @Override
@@ -142,9 +174,8 @@
             }
         });
 
-        mIsRefresh = true;
         // The first load always asks from keep_id "0" and replaces whatever came from the cache.
-        mFavouriteHttpDao.getFavouriteList(AccountUtils.getAccount().getPtuid(), "0", mHttpCallback);
+        requestFavourites("0");
         // BOTH turns on pull-down refresh and pull-up paging.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
@@ -160,58 +191,84 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            mIsRefresh = true;
-            FavouriteHttpDao.getInstance().getFavouriteList(AccountUtils.getAccount().getPtuid(), "0", mHttpCallback);
-            // Ends the pull animation right after the request is sent; onFinished in mHttpCallback
-            // ends it again when the response arrives.
+            requestFavourites("0");
+            // Ends the pull animation right after the request is sent; onFinished in the request's
+            // callback ends it again when the response arrives.
             mPullToRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pages by the keep_id of the last item shown. For example, a last keep_id of "42"
-            // requests from "42" and appends, while an empty list sends "0" and sets mIsRefresh so
-            // the request behaves as a full reload.
+            // requests from "42" and appends, while an empty list sends "0", so the request
+            // behaves as a full reload.
             String keep_id = "0";
             if (mFavouriteList.size() > 0) {
                 keep_id = mFavouriteList.get(mFavouriteList.size() - 1).getKeep_id();
             }
-            mIsRefresh = keep_id.equals("0") ? true : false;
-            FavouriteHttpDao.getInstance().getFavouriteList(AccountUtils.getAccount().getPtuid(), keep_id, mHttpCallback);
+            requestFavourites(keep_id);
             mPullToRefreshListView.onRefreshComplete();
         }
     }
-    private HttpCallback mHttpCallback = new HttpCallback<List<FavouriteBean>>(){
-        @Override
-        public void onSuccess(List<FavouriteBean> favourites) {
-            // A null response leaves both lists unchanged.
-            if(favourites == null)
+    /**
+     * Asks for the favourites starting from fromKeepId. "0" is a refresh whose answer replaces the
+     * list; any other keep_id asks for the next page, whose answer is appended. A page request is
+     * skipped while one from the same keep_id is still in flight.
+     */
+    private void requestFavourites(final String fromKeepId) {
+        final boolean isRefresh = fromKeepId.equals("0");
+        if (isRefresh) {
+            mRefreshSeq++;
+            // The coming answer replaces the list, so any page still in flight no longer counts.
+            mPendingPageKeepId = null;
+        }
+        else {
+            if (fromKeepId.equals(mPendingPageKeepId)) {
                 return;
-            // Sorts descending by keep_id in numeric order, so "10" comes before "9".
-            Collections.sort(favourites, new Comparator<FavouriteBean>() {
-                @Override
-                public int compare(FavouriteBean o1, FavouriteBean o2) {
-                    return AccountUtils.compareIdsDescending(o1.getKeep_id(), o2.getKeep_id());
-                }
-            });
-            if (mIsRefresh) {
-                // Both mFavouriteList and the adapter are reset to the new page.
-                mFavouriteList = favourites;
-                mAdapter.setData(favourites);
-            }
-            else {
-                // An appended page is sorted only within itself, so the combined list stays in
-                // order only if the server returns older ids on later pages.
-                mFavouriteList.addAll(favourites);
-                mAdapter.addAll(favourites);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Scrolls the list by one pixel after every update.
-            mPullToRefreshListView.getRefreshableView().scrollBy(0, 1);
-        }
-        @Override
-        public void onFinished() {
-            mPullToRefreshListView.onRefreshComplete();
-        }
-    };
+            }
+            mPendingPageKeepId = fromKeepId;
+        }
+        final int seq = mRefreshSeq;
+        mFavouriteHttpDao.getFavouriteList(AccountUtils.getAccount().getPtuid(), fromKeepId,
+                new HttpCallback<List<FavouriteBean>>(){
+            @Override
+            public void onSuccess(List<FavouriteBean> favourites) {
+                // An answer to a request sent before the latest refresh is dropped.
+                if (seq != mRefreshSeq)
+                    return;
+                // A null response leaves both lists unchanged.
+                if(favourites == null)
+                    return;
+                // Sorts descending by keep_id in numeric order, so "10" comes before "9".
+                Collections.sort(favourites, new Comparator<FavouriteBean>() {
+                    @Override
+                    public int compare(FavouriteBean o1, FavouriteBean o2) {
+                        return AccountUtils.compareIdsDescending(o1.getKeep_id(), o2.getKeep_id());
+                    }
+                });
+                if (isRefresh) {
+                    // Both mFavouriteList and the adapter are reset to the new page.
+                    mFavouriteList = favourites;
+                    mAdapter.setData(favourites);
+                }
+                else {
+                    // An appended page is sorted only within itself, so the combined list stays in
+                    // order only if the server returns older ids on later pages.
+                    mFavouriteList.addAll(favourites);
+                    mAdapter.addAll(favourites);
+                }
+                mAdapter.notifyDataSetChanged();
+                // Scrolls the list by one pixel after every update.
+                mPullToRefreshListView.getRefreshableView().scrollBy(0, 1);
+            }
+            @Override
+            public void onFinished() {
+                // Only the request that is still the pending page may clear the marker.
+                if (!isRefresh && seq == mRefreshSeq && fromKeepId.equals(mPendingPageKeepId)) {
+                    mPendingPageKeepId = null;
+                }
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
